The toolbar's 退格 (backspace) action ignores where the user is editing. It always works on the end of the whole text and then moves the caret to the end, even when the caret sits in the middle or a range is selected. Correcting a typo early in the text therefore damages the wrong part and loses the user's place.

In a focused field, backspace should delete the selected range, or act just before the caret if nothing is selected, and leave the caret there. With the caret at the very start it should change nothing. A field without focus should behave as it does today.

The 退格 branch reads the full content of `editText` into `current`, and if it is not empty it sets the field to `current.y0()`. It then calls `setSelection(editText.length())`. At no point does it read `selectionStart` or `selectionEnd`. The result depends only on the text, so the caret and any highlighted range have no influence on what is deleted, and the user's position is thrown away on every press.

Two inputs show the effect. With "abcd" and the caret at 2, the field becomes `"abcd".y0()` today with the caret at its end, although the user is pointing between "b" and "c". With "hello" and the range 1 to 4 selected, the field becomes `"hello".y0()`, and the selection is dropped without its three characters being treated as the thing to delete. In the new version the first case gives `"ab".y0()` followed by an untouched "cd", with the caret between the two parts. The second gives "ho" with the caret at 1.

I want to keep `y0` as the single step that decides how a plain backspace shortens text, and only change what it is given. Passing it the text before the caret does that: when the caret is at the end, that text is the whole string, so the result is the same as now. Writing my own character deletion, or sending a delete key event to the field, would replace that step with a different rule and could change the common case at the end of the text. A selected range needs no such step, because its exact bounds are already known and it can simply be left out.

The main risk is a field whose caret position means nothing to the user. `setText` on an `EditText` does not by itself put the caret at the end, so a field that other code has filled may hold a caret at 0 that nobody placed. If I trusted that position, backspace would stop working there. I therefore use the caret only when `hasFocus()` is true, and otherwise work at the end of the text as today. Whether the field normally takes focus while this toolbar is up still has to be checked on a device, since the improvement only appears when it does.

The selection values need some care too. `selectionStart` can be larger than `selectionEnd` when a range is dragged backwards, so I order them with `minOf` and `maxOf`. Both can be -1 when the text has no selection at all, and that case also falls back to the end of the text.

When nothing is selected and no text stands before the caret, the action returns without touching the field. This covers an empty field, where `y0` is not called today either, and a focused field with the caret at 0. In the second case today's code still alters the end of the text, which is clearly wrong for a backspace.

I keep `setText` rather than deleting inside the `Editable`, so the field is still updated through the same call as before. An input filter on the field could make the stored text shorter than what I pass in, so I cap the new caret position at `editText.length()` to keep `setSelection` in range. The logic is long enough to sit in a private function beside `invoke`, and the header comment has to describe the new backspace rule, because it currently says that all non-empty text goes through `y0`.

Tests should pin down a focused field with the caret in the middle, at 0 and at the end, and a selection made in each direction. They should check both the text and the caret position. One more case should use an unfocused field with its caret at 0 and confirm that the whole text still goes through `y0` and the caret ends up at the end. An empty field should stay empty.

@@ -3,8 +3,9 @@
  * arguments are cast. Kind 0 treats the tag as an index into a list of logo sources. It shows the
  * layout in the state reference only for the custom source, then saves the pick in the activity's
  * lifecycle scope. Any other kind treats the tag as a label acting on an edit text: clear empties
- * it, paste replaces it with clipboard text, backspace passes non-empty text through y0, and done
- * hides the target layout. Other labels do nothing.
+ * it, paste replaces it with clipboard text, backspace deletes the selection or passes the text
+ * before the caret through y0, and done hides the target layout. Other labels do nothing. In a
+ * field without focus, backspace works at the end of the text.
  */
 package app.ime.ui
 
@@ -73,11 +74,7 @@
                         editText.setSelection(editText.length())
                     }
                     "退格" -> {
-                        val current = editText.text.toString()
-                        if (current.length > 0) {
-                            editText.setText(current.y0())
-                        }
-                        editText.setSelection(editText.length())
+                        backspaceAtCaret(editText)
                     }
 
                     "完成" -> {
@@ -90,4 +87,32 @@
         // Always returns Unit, whichever branch ran.
         return Unit
     }
+
+    // Deletes the selected range, or passes the text before the caret through y0 when nothing is
+    // selected. The caret stays where the deletion happened.
+    private fun backspaceAtCaret(editText: EditText) {
+        val current = editText.text.toString()
+        val anchor = editText.selectionStart
+        val caret = editText.selectionEnd
+
+        // Without focus the user has no visible caret, so the end of the text is used instead.
+        val caretUsable = editText.hasFocus() && anchor >= 0 && caret >= 0
+
+        // A selection dragged backwards has its start after its end.
+        val from = if (caretUsable) minOf(anchor, caret) else current.length
+        val to = if (caretUsable) maxOf(anchor, caret) else current.length
+
+        val head = current.substring(0, from)
+        val kept = when {
+            from < to -> head
+            head.length > 0 -> head.y0()
+            // Nothing is selected and nothing stands before the caret.
+            else -> return
+        }
+
+        editText.setText(current.replaceRange(0, to, kept))
+
+        // An input filter may have shortened the text, so the caret must not pass its end.
+        editText.setSelection(minOf(kept.length, editText.length()))
+    }
 }
